The SMS queue on the call list marks a contact as texted the moment the guide taps «Отправить SMS», although this only opens the SMS app. If the guide comes back without sending, or the device has no SMS app, the contact still gets the SMS mark. The only ways forward are to tap send or to stop the queue. A contact should get the mark only once the guide confirms the message went out. The guide should be able to skip a contact or reopen the message, be told when there is no SMS app, and see at the end who is still not warned, with the option to go through those contacts again.

The confirm button of the queue step does three things in one tap. It calls `sendSms`, passes `list.withMark(CallMark.sms, step.entry)` to `onChange`, and raises `queueIndex` by one. Nothing between these calls asks whether a message was sent, so the mark records that the button was tapped, not that a text went out.

The comment above `sendSms` already states the gap: it opens the SMS app, and sending stays with the guide. `ACTION_SENDTO` with an `sms_body` extra only fills in a draft. The guide still has to press send in another app, and may well decide not to. A list that exists to show who has been warned should not claim more than the guide knows.

The second problem is the catch block. When no app handles the intent, `sendSms` swallows `ActivityNotFoundException` and returns `Unit`, exactly as it does after a successful launch. The button handler cannot tell the two cases apart, so on a tablet without an SMS app the queue can mark every contact it walks without opening a single draft.

Take a queue of three contacts on such a tablet, with `queueIndex` at 0 and the dialog showing «1 из 3». Under the present lines, one tap on «Отправить SMS» throws and catches the exception, marks the first contact with `CallMark.sms`, and sets `queueIndex` to 1, so the dialog moves to «2 из 3». Under the new lines the same tap leaves `queueIndex` at 0, sets no mark, and shows a line saying that the device has no SMS app.

On a phone with an SMS app, the same queue now needs a second answer. The first tap opens the draft and the dialog stays on «1 из 3», asking whether the message was sent. Only «Отправлено» passes the marked list to `onChange` and moves on to «2 из 3». If the guide taps «Пропустить» instead, the dialog moves on in the same way, but `onChange` is never called.

I considered inferring the result instead of asking. An activity result does not help, because SMS apps do not reliably report whether a draft was sent. Sending directly through `SmsManager` would give a real status, but it needs a dangerous permission and takes the decision away from the guide, which contradicts the comment on `sendSms`. One extra tap per contact is the honest price.

The step therefore has three states: the app has not been asked for yet, the app was opened, or there is no app. A small private enum, `SmsStepState`, expresses this better than two booleans, which would allow a combination that makes no sense. Both `when` blocks over it in the dialog name every state, so it stays obvious what each one shows.

`sendSms` has to report its outcome, so it returns `Boolean`: true once `startActivity` has returned, false when the activity is not found or when `contactPhone` is null. Any other place that calls it as a statement can go on ignoring the result. The null case should not come up in the queue, because `uncovered` only keeps entries whose `contactPhone` is not null.

The step state must never leak from one contact to the next. If it stayed at `opened` after an advance, the second contact would be offered «Отправлено» before any draft had been opened for them. That is why every advance goes through `nextStep` and every start goes through `startQueue`, and both reset the state to `waiting`. Stopping only clears `queue`, which is enough, because the next start resets the index and the state anyway.

Reopening matters because a guide can close the draft by accident or return to the wrong screen. In the opened state, «Открыть ещё раз» calls the same `openStep` as the first tap, so it also handles the case where the app has become unavailable in the meantime. When there is no app, the dialog offers no confirming button at all, only stopping or skipping, so the queue cannot set a false mark there.

Once skipping exists, the closing dialog has to say more than «Предупреждены N из M», since the guide would otherwise have to search the list for the people passed over. I derive `left` from the fixed queue by filtering on `list.covered`, the same test that `uncovered` uses. That is better than keeping a separate list of skipped contacts, because someone who becomes covered while the queue runs drops out without extra bookkeeping. It relies on `covered` accepting an SMS mark, which the model very probably does, though it is worth checking.

For the three contacts above, suppose the guide confirms the first and third and skips the second. The present lines offer no such path: the second contact would have to be marked or the queue stopped. The new closing dialog adds that one name below the count and offers «Повторить · 1», which starts a queue of one contact at «1 из 1». When nobody is left, neither the names nor the repeat button appear, and the count with «Готово» is shown as before. The text column scrolls, because a guide who skips many people would otherwise get names cut off.

Two limits stay. The queue lives in plain `remember` state, so it is lost if the activity is recreated while the SMS app is in front. That is already so today, and restoring it would mean saving the entries, which is a separate job. The other limit is that stopping after a message was sent, but before confirming it, leaves the contact without the mark. I prefer that error to the opposite one: a contact wrongly left unmarked may get a second text, while a contact wrongly marked may get none.

A Compose UI test should use a context whose `startActivity` can either succeed or throw `ActivityNotFoundException`. It should pin down that opening the draft does not call `onChange`, that confirming calls it once with the SMS mark for the right entry, and that skipping advances without calling it. It should also check that the second step starts with «Отправить SMS» rather than «Отправлено», and that the missing-app case stays on the same contact. Finally, a queue with one skipped contact should end with that name and a repeat that walks only that contact.

@@ -59,6 +59,9 @@
 // The queue's current step: [entry] is number [position] of [total].
 private class SmsQueueEntry(val entry: CallEntry, val position: Int, val total: Int)
 
+// Where the current step stands with the SMS app: not asked for yet, opened, or missing on this device.
+private enum class SmsStepState { waiting, opened, unavailable }
+
 // Обзвон после решения: кто уже знает (прочитал, получил пуш, отмечен), звонок и SMS каждому,
 // и очередь SMS по тем, кто ещё не предупреждён.
 @Composable
@@ -67,6 +70,26 @@
     // The entries the queue walks, fixed when it starts; null while no queue runs.
     var queue by remember { mutableStateOf<List<CallEntry>?>(null) }
     var queueIndex by remember { mutableIntStateOf(0) }
+    var stepState by remember { mutableStateOf(SmsStepState.waiting) }
+    // The queue's entries nobody has warned yet; the closing dialog names them.
+    val left = queue.orEmpty().filter { !list.covered(it) }
+
+    fun startQueue(people: List<CallEntry>) {
+        queue = people
+        queueIndex = 0
+        stepState = SmsStepState.waiting
+    }
+
+    // Every step starts afresh, so one entry's answer never carries over to the next.
+    fun nextStep() {
+        queueIndex += 1
+        stepState = SmsStepState.waiting
+    }
+
+    fun openStep(entry: CallEntry) {
+        stepState = if (sendSms(context, list, entry)) SmsStepState.opened else SmsStepState.unavailable
+    }
+
     val uncovered = list.entries.filter { !list.covered(it) && it.contactPhone != null }
 
     Column(
@@ -89,8 +112,7 @@
             if (uncovered.isNotEmpty()) {
                 PrimaryButton(
                     {
-                        queue = uncovered
-                        queueIndex = 0
+                        startQueue(uncovered)
                     },
                     Modifier.fillMaxWidth(),
                 ) {
@@ -115,28 +137,64 @@
                         Text("${step.position} из ${step.total}", color = Palette.secondary, fontSize = 13.sp)
                         Text(step.entry.contactName, color = Palette.text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
                         step.entry.contactPhone?.let { Text(Fmt.phone(it), color = Palette.secondary, fontSize = 14.sp) }
+                        when (stepState) {
+                            SmsStepState.waiting -> {}
+                            SmsStepState.opened ->
+                                Text("Сообщение отправлено?", color = Palette.text, fontSize = 14.sp)
+                            SmsStepState.unavailable ->
+                                Text("На устройстве нет приложения для SMS", color = Palette.amber, fontSize = 14.sp)
+                        }
                     }
                 },
                 confirmButton = {
-                    TextButton(onClick = {
-                        sendSms(context, list, step.entry)
-                        onChange(list.withMark(CallMark.sms, step.entry))
-                        queueIndex += 1
-                    }) {
-                        Text("Отправить SMS", fontWeight = FontWeight.Medium)
+                    when (stepState) {
+                        SmsStepState.waiting -> TextButton(onClick = { openStep(step.entry) }) {
+                            Text("Отправить SMS", fontWeight = FontWeight.Medium)
+                        }
+                        // The mark waits for the guide's answer: opening the SMS app sends nothing by itself.
+                        SmsStepState.opened -> TextButton(onClick = {
+                            onChange(list.withMark(CallMark.sms, step.entry))
+                            nextStep()
+                        }) {
+                            Text("Отправлено", fontWeight = FontWeight.Medium)
+                        }
+                        SmsStepState.unavailable -> {}
                     }
                 },
                 dismissButton = {
                     TextButton(onClick = { queue = null }) { Text("Остановить") }
+                    if (stepState == SmsStepState.opened) {
+                        TextButton(onClick = { openStep(step.entry) }) { Text("Открыть ещё раз") }
+                    }
+                    TextButton(onClick = { nextStep() }) { Text("Пропустить") }
                 },
             )
         } else {
             AlertDialog(
                 onDismissRequest = { queue = null },
                 title = { Text("Обзвон", fontWeight = FontWeight.SemiBold) },
-                text = { Text("Предупреждены ${list.coveredCount} из ${list.entries.size}") },
+                text = {
+                    Column(
+                        Modifier.verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        Text("Предупреждены ${list.coveredCount} из ${list.entries.size}")
+                        if (left.isNotEmpty()) {
+                            Text(
+                                "Ещё не предупреждены: ${left.joinToString { it.contactName }}",
+                                color = Palette.amber,
+                                fontSize = 14.sp,
+                            )
+                        }
+                    }
+                },
                 confirmButton = {
                     TextButton(onClick = { queue = null }) { Text("Готово", fontWeight = FontWeight.Medium) }
+                },
+                dismissButton = {
+                    if (left.isNotEmpty()) {
+                        TextButton(onClick = { startQueue(left) }) { Text("Повторить · ${left.size}") }
+                    }
                 },
             )
         }
@@ -241,13 +299,16 @@
 }
 
 // Opens the SMS app with the entry's text in its own language; sending stays with the guide.
-private fun sendSms(context: Context, list: CallList, entry: CallEntry) {
-    val phone = entry.contactPhone ?: return
-    try {
+// Returns whether the app opened, which does not mean that the message was sent.
+private fun sendSms(context: Context, list: CallList, entry: CallEntry): Boolean {
+    val phone = entry.contactPhone ?: return false
+    return try {
         context.startActivity(
             Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone")).putExtra("sms_body", list.text(entry)),
         )
+        true
     } catch (_: ActivityNotFoundException) {
-        // A phone without an SMS app, such as a tablet, skips the text.
+        // A device without an SMS app, such as a tablet, skips the text.
+        false
     }
 }
